Config can turn a dp length into pixels, but it has no counterpart for text sizes. Code that sets a text size in raw pixels has only the density conversion to use, so its text stays the same size whatever font size the user picks in the system settings.

We want a text size given in sp to convert to whole pixels, following both the screen density and the user's current font size, including when that setting changes while the app is running. With the normal font size it should match the existing dp result. Existing dp results must not change.

The only conversion here is dp(), which returns (int) (dp * DENSITY + 0.5f). That is right for lengths such as margins, and callers use it that way: GradeStudyPlanView sets a right margin from Config.dp(10). Nothing in the formula knows about the user's font size. Any code that needs a text size in pixels, for instance for a Paint, gets a number that ignores the accessibility setting if it goes through dp() or multiplies by DENSITY by hand.

The platform already defines what is missing. An sp is a dp multiplied by the font scale, and the font scale sits in the resource configuration. So the new method, sp(), can be expressed through the existing one: scale the value first, then hand it to dp(). That keeps a single rounding rule and a single use of DENSITY, and it makes the two conversions agree exactly when the font scale is 1. I also want the return type to be int like dp(), so that the pair reads the same at call sites.

Concretely, take DENSITY 2.75 and a 14 unit text size. Today the only available answer is dp(14), which computes 38.5 + 0.5 and gives 39, whether the user has chosen normal or large text. With the new method and a font scale of 1.3, sp(14) computes 14 * 1.3 = 18.2, then 18.2 * 2.75 + 0.5, about 50.55, and gives 50. With the font scale at 1 it gives 39, the same as dp(14).

The obvious alternative is another public static field beside DENSITY, filled in from outside. I prefer not to do that, because such a field stays at its default until every place that records screen metrics also learns to write it, and until then the conversion would quietly behave like dp(). Reading the scale from the application context inside the class works from the first call. It also picks up a new font size as soon as the application's configuration changes, whereas a stored copy could go stale. The cost is a short chain of getters per call, which is fine for setting sizes.

Another candidate is TypedValue.applyDimension with COMPLEX_UNIT_SP. It needs a DisplayMetrics, which carries its own density, so the result could disagree with dp() whenever DENSITY holds a different value. Keeping DENSITY as the common base matters more to me here. The trade-off is that recent Android versions scale large text non-linearly, while this method multiplies linearly, so at very large settings it can come out somewhat bigger than a TextView given the same sp. I accept that.

Two edge cases need an answer. The class may be used before the application exists, a situation getRootUrl() already allows for by returning an empty string, so a null context gives a scale of 1 and sp() falls back to the dp() result. A Configuration that was never filled in carries a fontScale of 0, which would turn every text size into 0 pixels; I treat anything not above 0 as 1. If some screen overrides its own configuration to pin the font size, the application context will probably not reflect that, and such a screen should keep using dp().

Besides the method and its private helper, some comments have to move with it. The header says the screen metrics are what dp() scales by, which is incomplete once a second conversion depends on them, and it should say that the font scale is read on each call, unlike the paths and URLs computed at class load. The description of dp() should also state that it does not follow the system font size, since choosing between the two is now a real decision.

A test should fix DENSITY at 2.75 and check that sp(14) is 39 at font scale 1 and 50 at 1.3, changing the scale between calls in one process to prove that nothing is remembered. It should also check that dp(14) stays 39 in both cases, and that a font scale of 0 gives the same answer as 1. Because DENSITY is static and shared, the test has to restore it afterwards.

@@ -1,8 +1,9 @@
 /*
- * Holds process-wide settings as static fields: the screen metrics that dp() scales by, the local
- * directory tree, fixed web page prefixes and the chat phrases that messages are matched against.
- * Every path and URL is computed once, when the class loads. ROOT_PATH and the URL prefixes
- * therefore reflect whatever application state exists at that moment.
+ * Holds process-wide settings as static fields: the screen metrics that dp() and sp() scale by,
+ * the local directory tree, fixed web page prefixes and the chat phrases that messages are matched
+ * against. Every path and URL is computed once, when the class loads. ROOT_PATH and the URL
+ * prefixes therefore reflect whatever application state exists at that moment. The font scale is
+ * not stored: sp() reads it on every call, so it follows the system setting while the app runs.
  */
 package com.calravan.ytb.config;
 
@@ -31,13 +32,23 @@
     public static final String RECEIVER_PERMISSION = "com.calravan.ytb.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION";
 
     /**
-     * dp 转 px，依赖 DENSITY
+     * dp 转 px，依赖 DENSITY，不随系统字体大小变化；文字大小用 sp()
      */
     public static int dp(float dp) {
         // Adding 0.5 before the int cast rounds a positive result to the nearest pixel. At DENSITY
         // 2.75, dp(10) gives 27.5 + 0.5 = 28.0, so 28. Before any screen sets DENSITY it is 1, so
         // dp(10) is 10.
         return (int) (dp * DENSITY + 0.5f);
+    }
+
+    /**
+     * sp 转 px，用于以像素设置文字大小，依赖 DENSITY 和系统字体大小
+     */
+    public static int sp(float sp) {
+        // An sp is a dp multiplied by the font scale, so dp() does the rest, rounding included. At
+        // DENSITY 2.75 and font scale 1.3, sp(14) gives 50.05 + 0.5 = 50.55, so 50. At font scale
+        // 1 the result equals dp(14), which is 39.
+        return dp(sp * getFontScale());
     }
 
     // 本地目录（不带结尾的 "/"），YTBApplication.initFile 负责创建
@@ -96,6 +107,20 @@
         return dir.getPath();
     }
 
+    /**
+     * 系统设置里的字体缩放比例，取不到时为 1
+     */
+    private static float getFontScale() {
+        Context context = YTBApplication.getAppContext();
+        if (context == null) {
+            return 1f;
+        }
+        // A Configuration that was never filled in has fontScale 0, which would make every text
+        // size 0 pixels.
+        float scale = context.getResources().getConfiguration().fontScale;
+        return scale > 0 ? scale : 1f;
+    }
+
     private static String getRootUrl() {
         // MCBaseAPI 读取 YTBApplication 的配置，应用未启动时不去碰它
         return YTBApplication.getInstance() == null ? "" : MCBaseAPI.ROOT_URL;
